Picking a time in the point detail screen never checks the range it produces. A start later than the end, or a start equal to the end, is still shown in the label and sent to the data service. The user then gets an empty or confusing chart and no hint of why. A pick that would leave the start at or after the end should be refused with a short message. The previous times should stay on screen, and no reload should happen. Picks that give a proper range should behave exactly as they do now.

Today the date picker's result handler does three things. It writes the chosen text straight into whichever label was tapped. It rebuilds both startDateTime and endDateTime from the two labels with ":00" appended. Then it calls getPonintDetail. Nothing compares the two bounds, so any pick is accepted.

The picker only limits choices to the span between its fixed earliest time and currentTime. It knows nothing about the other label. So the start picker happily offers a time after the current end, and the end picker offers times before the current start.

Here is a concrete case. The labels read "2024-03-01 08:00" and "2024-03-01 18:00", and the user picks "2024-03-02 09:00" as the start. The start label changes and startDateTime becomes "2024-03-02 09:00:00". endDateTime becomes "2024-03-01 18:00:00", and a request goes out with an inverted range. Whatever comes back is at best an empty series, and the user is never told the range itself was the problem.

The fix belongs in the handler, before anything is mutated. I work out the pair of minute texts the pick would produce. The picked time takes the place of whichever label tv is, and the other value comes from the label as it reads now. Then I compare the two. If the start is not strictly earlier than the end, I show a toast and return without touching the label, the two fields or the network. Because the label is not updated, the screen still shows the last accepted range, and that range is also what the fields hold.

If the pair is valid, the handler continues exactly as before. It sets the label, rebuilds both fields from the trimmed label texts plus ":00", and refetches. Accepted picks therefore send the same values as today. I keep reading the fields back from the labels rather than from my candidate strings, so the trimming behaviour is unchanged.

I could compare the strings lexically, since "yyyy-MM-dd HH:mm" sorts in time order. I prefer parsing with a SimpleDateFormat using the same pattern and Locale.CHINA that initActivity already uses for currentTime. That keeps the comparison honest about what a date is and does not quietly depend on zero padding. This needs an import of java.text.ParseException.

If either text cannot be parsed, the helper returns true and the pick goes through as it does today. I would rather not invent a rejection for input I cannot judge. I also treat equal times as invalid. A zero-length range cannot hold readings, and "start must be earlier than end" is the simplest rule to explain in a toast.

With the same labels as above, picking "2024-03-02 09:00" for the start now shows "开始时间必须早于结束时间！". Both labels stay as they were, startDateTime and endDateTime keep their previous values, and no progress dialog appears. Picking "2024-03-01 08:00" as the end against a start of "2024-03-01 08:00" is refused the same way. Picking "2024-03-01 12:00" as the end is accepted: the label updates, the fields become "2024-03-01 08:00:00" and "2024-03-01 12:00:00", and the chart reloads.

One comment needs mending. The field comment says startDateTime is replaced after each pick, which is no longer true for refused picks, so it should say "after each accepted pick". The existing comment in the handler about both bounds being rebuilt from the shown text stays accurate, because that only happens once the pick is accepted.

A test should cover a start after the end, an end before the start and equal times. For each it should check that the labels and the outgoing parameters stay unchanged and that no request is made. It should also check that a valid pick still sends both bounds with ":00" appended. Intent-supplied ranges are not checked here, so launching with an inverted range still loads as before.

@@ -35,6 +35,7 @@
 import com.lannoria.family.model.SelectItem;
 import com.lannoria.family.view.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,8 +89,9 @@
      */
     private String currentTime;
     /**
-     * Holds the intent's full strings at first; after each pick it is replaced by the shown minute
-     * text plus ":00".
+     * Holds the intent's full strings at first; after each accepted pick it is replaced by the
+     * shown minute text plus ":00". A pick that would put the start at or after the end leaves it
+     * unchanged.
      */
     private String startDateTime;
     private String endDateTime;
@@ -347,6 +349,21 @@
         customDialog.show();
     }
 
+    /**
+     * Compares two "yyyy-MM-dd HH:mm" texts. A text that cannot be parsed is not judged, so the
+     * pick goes through as it did before.
+     */
+    private boolean isStartBeforeEnd(String startText, String endText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date start = dateFormat.parse(startText);
+            Date end = dateFormat.parse(endText);
+            return start.before(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     //时间选择器
     private void initDatePicker(final TextView tv, String time) {
         CustomDatePicker mDatePicker;
@@ -355,6 +372,14 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // Work out the range this pick would give before showing it, so that a start at or
+                // after the end is refused and the labels, fields and chart stay as they were.
+                String startText = tv == mStartTimeTv ? time : mStartTimeTv.getText().toString().trim();
+                String endText = tv == mEndTimeTv ? time : mEndTimeTv.getText().toString().trim();
+                if (!isStartBeforeEnd(startText, endText)) {
+                    CustomToast.showToast(EnvirProjectPointDetailActivity.this, "开始时间必须早于结束时间！", 1000);
+                    return;
+                }
                 tv.setText(time);
 
                 // Both bounds are rebuilt from the shown text, so picking one time also turns the
